The Dictionary class is harder to follow than its job needs. Stream, buffer and reader objects that matter only while the command file is loading are kept as fields for the life of the object. Loading, decoding and trimming the header are tangled together in the constructor. The two lookups also repeat their offset arithmetic: the language list checks every comma against the end of the line, and the term lookup computes the value's start twice. I want this tidied so each part reads on its own, with every result and message unchanged.

The constructor does three jobs in one block. It opens the resource, reads at most 20000 bytes into a buffer, and decodes them as UTF-8. Only then does it cut off everything up to and including the first "*/". The stream, the DataInputStream and the byte array are instance fields, yet nothing uses them after the constructor. The last line of the constructor sets byteArray to null to let go of the buffer, and the two early returns skip that line. Keeping loading state in fields is what makes that clean-up necessary in the first place.

I want the reading and decoding in a private helper that takes the resource name and returns the decoded text, or null. Its stream, reader and buffer are locals. The constructor then only asks for the text and strips the header, and the three fields go away. They are private, and the rest of the program only builds a Dictionary and calls listLangs_Codes and getLocalTerm, so nothing outside can depend on them. The imports for DataInputStream and InputStream stay, because the helper still uses both types.

I have to keep the loading semantics exactly. When an IOException interrupts the read loop, the present catch assigns null to dictStr. That has no effect, because the later block still decodes whatever bytes were read whenever numBytesRead is above zero. So partially read data is used today. The helper's catch therefore does nothing except say, in a comment, that it keeps what was read. The helper then returns null only when no bytes arrived, or when UTF-8 is not supported. In the second case it prints "not UTF-8 " followed by the name. The name passed in is CommandDict.txt, so the message text stays exactly as it is.

The header trimming stays in the constructor. I assign the helper's result straight to dictStr and then replace dictStr with its substring after "*/", as now. Keeping that two-step order matters for a subtle case. Today, if substring threw IndexOutOfBoundsException, dictStr would already hold the full decoded text, because that assignment comes first. The same holds after the change. The early returns disappear because nothing follows them any more, and the "index error reading CommandDict.txt" message is kept. If the resource is missing, the read on a null stream fails the same way inside the same try and finally, so that path does not change either.

I considered moving the whole constructor body into the helper unchanged, or only adding local variables and leaving everything in the constructor. The first would leave the helper responsible for the header format, which does not belong to reading a resource. The second would leave the tangle in place. A split at the point where bytes become text is the natural seam the code already has, since the numBytesRead check sits exactly there.

In listLangs_Codes the present code finds the "Languages" line by its start and the next newline. It counts commas over that range of dictStr, then walks commas with indexOf on the whole dictionary. On every step it tests whether the next comma is missing or lies at or past endLang, and in that case it takes the text up to endLang. The bound check exists only because the search runs over the entire string rather than the line.

After the existing validation, I take the line itself as a substring from startLang to endLang and work on it alone. Counting, finding the first comma and finding each following comma all run on that line. The "no comma after it" case becomes simply indexOf returning -1, and the last code is the rest of the line. The validation has to stay before the substring call. Otherwise a missing "Languages", which makes startLang -1, or a missing newline, which makes endLang -1 or not past startLang, would make substring throw instead of printing the error and returning null. The code stays within what the platform's String offers, indexOf, substring, charAt and trim, which fits the MIDP setting the Command usage suggests.

For a dictionary containing the line "Languages, en, fr" followed by a carriage return and newline, the line string is "Languages, en, fr" plus the carriage return. Two commas give an array of two. The first comma is at index 9 and the next at 13, so the first code is the text from 10 to 13, " en", trimmed to "en". The following search finds no comma, so the second code is everything from 14, " fr" plus the carriage return, trimmed to "fr". The present code gives {"en", "fr"} for the same input. There it reaches the second code through the endLang bound instead, because its search may find a comma on a later line.

One edge case needs checking: the last iteration. Today, the final toCommaPos can point at a comma in a later line, and it is stored into fromCommaPos. That is harmless because the loop has run its counted number of times. In the new form that value is -1 and equally unused. The documented behaviour in the method comment, that text before the first comma is skipped, still holds, since the walk still starts at the first comma.

In getLocalTerm the key lng followed by an equals sign and a quote is built inline for the search. Its length is then recomputed as lng.length() plus 2, in two places. I name the key once, search for it, and compute the value start as pose plus the key's length, in one variable used for both the closing-quote search and the substring.

The guard "posEnd > pose" becomes "posEnd >= valStart". These accept the same values, because indexOf from valStart returns either -1 or a position no smaller than valStart, and valStart is greater than pose. The existing comment stays true. For lng "en" found at position 100, the key has four characters, so the value starts at 104 as before. The quirky checks "posl <= 0" and "pose <= 1" stay untouched, since changing them would change results.

A test should pin down a few things. It should check that listLangs_Codes returns the same codes for a Languages line with and without a trailing carriage return. It should check that a line with no commas gives an empty array. It should check that getLocalTerm returns the quoted value for an existing command and language, "NOT FOUND" for a missing language or a missing closing quote, and "NO DICT" when dictStr is null. A short or partially read resource should still produce a dictionary from the bytes that arrived.

@@ -8,19 +8,33 @@
 public class Dictionary {
  
     private String dictStr = null;
-    private DataInputStream dIn;
-    private byte[] byteArray;
-    private InputStream inStream;
     private String notFound = "NOT FOUND";
     private int numLangs = 0;
 
     
     public Dictionary(){
     	
-    	inStream = this.getClass().getResourceAsStream("CommandDict.txt");
+    	dictStr = readResource("CommandDict.txt");
+    	if (dictStr != null){
+	    	try{
+	    		dictStr = dictStr.substring(dictStr.indexOf("*/")+2);
+	    	} catch (IndexOutOfBoundsException ie) {
+	    		System.out.println("index error reading CommandDict.txt");
+	    	}
+    	}
+    }
+    
+    /**
+     * Reads the named resource and decodes it as UTF-8 text.
+     * Returns null when no bytes could be read or UTF-8 is not supported.
+     */
+    private String readResource(String name){
+    	
+    	InputStream inStream = this.getClass().getResourceAsStream(name);
+    	DataInputStream dIn = null;
 		// Only the first 20000 bytes are read; once the buffer is full the read asks for zero
 		// bytes and the loop ends.
-		byteArray = new byte[20000];
+		byte[] byteArray = new byte[20000];
 		int numBytesRead=0;
 		
 		try {
@@ -31,27 +45,20 @@
 			}
 			
 		} catch (IOException ioe) {
-   			dictStr = null;
+   			// keep whatever was read before the failure
 		} finally{
 			try { if (dIn != null) {dIn.close();} 
 			    inStream.close();} catch (IOException ioe) {}
 		}
     	
-    	if (numBytesRead > 0){
-	    	try{
-	    		dictStr = new String(byteArray, 0, numBytesRead, "UTF-8");
-	    		dictStr = dictStr.substring(dictStr.indexOf("*/")+2);
-	    		
-	    	} catch (UnsupportedEncodingException ue){
-	    		System.out.println("not UTF-8 CommandDict.txt");
-	    		return;
-	    	} catch (IndexOutOfBoundsException ie) {
-	    		System.out.println("index error reading CommandDict.txt");
-	    		return;
-	    	} 
-    	}
-    	
-    	byteArray = null;
+		if (numBytesRead <= 0){ return null; }
+		
+		try{
+			return new String(byteArray, 0, numBytesRead, "UTF-8");
+		} catch (UnsupportedEncodingException ue){
+			System.out.println("not UTF-8 " + name);
+			return null;
+		}
    }  
     
     /**
@@ -75,22 +82,24 @@
     			return null;
     	} 
     	
+    	String langLine = dictStr.substring(startLang, endLang);
+    	
     	// count the commas on the Languages line
-    	for (int i=startLang; i < endLang; i++){
-    		if (dictStr.charAt(i) == ','){numLang += 1;}
+    	for (int i=0; i < langLine.length(); i++){
+    		if (langLine.charAt(i) == ','){numLang += 1;}
     	}
     	
    		langsCodes = new String[numLang];
    		
-   		fromCommaPos = dictStr.indexOf(",", startLang);
+   		fromCommaPos = langLine.indexOf(',');
     	
    		for (int i=0; i < numLang; i++){
-   			toCommaPos = dictStr.indexOf(",", fromCommaPos+1);
+   			toCommaPos = langLine.indexOf(',', fromCommaPos+1);
 			// The last code has no comma after it, so it runs to the end of the line.
-			if (toCommaPos < 0 || toCommaPos >=endLang) {
-    			langsCodes[i] = dictStr.substring(fromCommaPos+1, endLang).trim();
+			if (toCommaPos < 0) {
+    			langsCodes[i] = langLine.substring(fromCommaPos+1).trim();
 			} else {
-    			langsCodes[i] = dictStr.substring(fromCommaPos+1, toCommaPos).trim();
+    			langsCodes[i] = langLine.substring(fromCommaPos+1, toCommaPos).trim();
 			}
 			fromCommaPos = toCommaPos;
    		}    	     	
@@ -110,15 +119,17 @@
     		return notFound;
     	}
     	
-    	pose = dictStr.indexOf(lng+"=\"",posl);
+    	String key = lng + "=\"";
+    	pose = dictStr.indexOf(key, posl);
     	if (pose <= 1) {
     		return notFound;
     	}
     	
     	// Skip past lng="; for lng "en" found at position 100 the value starts at 104.
-    	posEnd = dictStr.indexOf("\"", pose+lng.length()+2);
-		if (posEnd > pose) {
-    		return dictStr.substring(pose+lng.length()+2, posEnd);
+    	int valStart = pose + key.length();
+    	posEnd = dictStr.indexOf("\"", valStart);
+		if (posEnd >= valStart) {
+    		return dictStr.substring(valStart, posEnd);
 		}
 		
 		// else, there is no ending " !
